When a DELETE request names several external manager entries and one of them cannot be removed, the response carries only the status, error code and message. The entries before the failing one are already gone and the later ones are still there, but the caller cannot tell which is which.

Have the removal response say how far it got: `removed` lists the aliases taken out, `failed` names the one that raised the error, and `untouched` lists those never tried. Successful removals should report too. A body rejected by validation gets none of these fields. Removal order, stopping at the first error, and existing fields stay unchanged.

removeManager takes a JSON array and calls removeSchedulerInfo once per element, in array order. Nothing collects what has been done so far. When one call throws, control jumps to the catch block, which writes status 500, an error code and the exception's message, and that is the whole answer. The comment above the loop already admits the consequence: earlier removals stay in place and later entries are untouched. The caller is never told where the line falls.

Take a body with aliases a, b and c, where b does not exist. Under the present lines a is removed, the call for b throws, and c is never reached. The response holds status 500, the code that getErrorCode picks (probably 1030806, if the exception text is the one in the table) and a message. Nothing in those three fields identifies b, and nothing says that a is gone. If the caller sends the same body again, it probably fails on a this time, which is more confusing still.

With the new lines the same request still answers status 500 with the same code and message, and additionally carries removed with a, failed with the string b, and untouched with c. If all three aliases exist, the answer is status 200 with removed holding a, b and c, an empty untouched list, and no failed field. A caller can then refresh its view or retry only what is left without guessing.

I consider two other directions. One is to make the removal all or nothing, by adding the removed entries back after a failure. That needs the attributes of each entry before it is removed, and adding back can itself fail, so it replaces one half-done state with another. The second is to carry on past a failing entry and gather every error. That changes which entries a failing request deletes, and a caller may count on the present stop. Reporting progress leaves what is deleted exactly as it is.

I use three fields rather than a plain split into removed and not removed. The alias whose call threw is a special case: the error says the removal did not complete, but I do not know that the manager left that entry wholly alone. Putting it among the untouched ones would claim more than this method knows. Naming it separately also ties the message to an alias, which the message on its own may not do.

The state needed is small: the array being worked on and a count of completed calls. Because the loop goes in order and stops at the first exception, the count is enough to classify every position. Anything below it is removed, the position equal to it is the failure, and anything above it was never tried. The count goes up only after removeSchedulerInfo returns, so a throwing call is never counted. Both values have to be declared outside the try block so that the catch block can read them. One private helper, putRemovalOutcome, then serves both outcomes; after a full run the count equals the length, so no position matches it and failed is simply not written.

A body that does not parse, or that validParameter rejects, needs separate care. In that case no removal has started, and the entries may have no usable alias to report. I therefore set requested only after validation passes, and the catch block skips the report while it is null. The response for such a body stays the present three-field one, and the absence of removed tells the caller that nothing was attempted.

The order inside the catch block matters too. The helper can throw JSONException, and the surrounding handler ignores that exception. If the report came before the status, an odd element could cost the caller the error code. So it goes last, after status, errorCode and message are in place. Inside the helper I read the alias with optString rather than getString, so that an alias that is not a string, which might be the very cause of the failure, does not break the report as well. On the success path the helper runs after the loop, when every element has already been read as an object, so it has no reason to turn a finished removal into an error.

For clients the change is additive. The existing fields keep their names, values and meaning, and the new ones sit beside them at the top level. A client that compares the whole response text would notice, but one that reads fields by name would not. The class comment says every handler builds the same envelope; that still holds as a base, though it needs a sentence about what removal adds.

Tests should pin the three-alias case with the middle one failing, checking both the lists and that c's removal is never called. They should also cover a failure on the first alias, giving an empty removed list, and a failure on the last, giving an empty untouched list. A full success should have no failed field, and a body that is not a JSON array should answer with none of the three. An alias given twice is worth one case: the second attempt probably fails, and the same name then rightly appears in both removed and failed.

@@ -5,7 +5,8 @@
  * DELETE to getManager, addManager, modifyManager and removeManager, and sends each returned JSON
  * string through sendAsJson; other methods get no response from this class. Every handler builds
  * the same status, errorCode and message envelope and reaches the shared configuration through
- * ResourceManager.getInstance().getSVGViewerManager().
+ * ResourceManager.getInstance().getSVGViewerManager(). removeManager adds to that envelope which
+ * aliases were removed, which one failed and which were never tried.
  */
 package oz.webconsole.v1.config.server;
 
@@ -367,7 +368,16 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Removes the named entries in array order and stops at the first error. Once the body has
+	 * passed validation, the response also tells how far the removal got, whether it succeeded or
+	 * not; see putRemovalOutcome for the fields.
+	 */
 	public String removeManager(OZHttpServletRequest req) {
+		// Declared outside the try block because the catch block reports from them. requested
+		// stays null until the body is validated.
+		JSONArray requested = null;
+		int removedCount = 0;
 		JSONObject result = new JSONObject();
 		String params = getBody(req);
 		
@@ -376,13 +386,18 @@
 			// [{"aliasName":"a"},{"aliasName":"b"}].
 			JSONArray js = new JSONArray(params);
 			validParameter(js, new String[]{"aliasName"});
+			requested = js;
 			
 			// Removals run in array order and this loop does not undo earlier ones. An exception
 			// at one entry leaves earlier removals in place and later entries untouched.
 			for(int i=0,k=js.length();i<k;i++) {
 				JSONObject aliasName = js.getJSONObject(i);
 				ResourceManager.getInstance().getSVGViewerManager().removeSchedulerInfo(aliasName.getString("aliasName"));
+				// Counted only after the call returns, so a failing entry is never included.
+				removedCount++;
 			}
+			
+			putRemovalOutcome(result, requested, removedCount);
 			
 			result.put("status", 200);
 	        result.put("errorCode", 0);
@@ -396,6 +411,10 @@
                 result.put("status", 500);
 	        	result.put("errorCode", code);
 	        	result.put("message", e.getMessage());  
+	        	// Kept last, so that the error itself is reported even if this throws.
+	        	if(requested != null) {
+	        		putRemovalOutcome(result, requested, removedCount);
+	        	}
             } catch (JSONException e1) {
                 //ignore
             }
@@ -403,4 +422,31 @@
 		
 		return result.toString();
 	}
+	
+	
+	/**
+	 * Adds the progress of a removal to its response. "removed" lists the first removedCount
+	 * aliases, "failed" is the alias right after them, whose removal raised the error, and
+	 * "untouched" lists the aliases that were never tried. When every entry was removed,
+	 * "failed" is absent and "untouched" is empty.
+	 */
+	private void putRemovalOutcome(JSONObject result, JSONArray requested, int removedCount) throws JSONException {
+		JSONArray removed = new JSONArray();
+		JSONArray untouched = new JSONArray();
+		
+		for(int i=0,k=requested.length();i<k;i++) {
+			String aliasName = requested.getJSONObject(i).optString("aliasName","");
+			
+			if(i < removedCount) {
+				removed.put(i, aliasName);
+			}else if(i == removedCount) {
+				result.put("failed", aliasName);
+			}else {
+				untouched.put(i-removedCount-1, aliasName);
+			}
+		}
+		
+		result.put("removed", removed);
+		result.put("untouched", untouched);
+	}
 }
